Only one ESAccount survives configuration loading today. Each account parsed overwrites the previous one under the single esAccount key, so a config that lists several accounts silently keeps only the last. The stored object also exposes nothing: its id, login and password cannot be read by any other class.

Every account from the ESAccounts sections should be kept, looked up by its id, and readable by the rest of the application. Accounts without an id should be reported rather than silently dropped. The esAccount key must keep working exactly as it does now.

Right now the ESAccounts section is handled by parseESAccountsPart. It walks the element children and builds an ESAccount for every ESAccount element. It then calls properties.put(ES_ACCOUNT, new ESAccount(n)) each time. The comment above that line already admits the consequence: with several accounts only the last one parsed is kept. The ESAccount class adds a second limit. It is a private static nested class whose three fields, id, login and password, are filled from attributes, and it has no getters. Even the one account that survives is an opaque object as far as the rest of the program is concerned.

So the class parses accounts but gives callers no way to use them. An ESAccounts element in the plural, and accounts that carry an id attribute, both suggest that several accounts were meant to live side by side and be picked by id. I want the parsed accounts to form a registry keyed by id that any caller can query.

The first decision is where to keep the registry. Everything else this class parses, apart from the ESIALog logger setting, lives in the one properties map. Both parsers and setProperties write there, and every reader goes through getProperty, which reads the singleton's map. I keep the accounts there too, under a new public key constant ES_ACCOUNTS with the value "esAccounts", holding a map from id to ESAccount. That follows the existing pattern, and it keeps the behaviour the loadProperties comment describes: a later config overrides an earlier one through the same map.

I considered changing what ES_ACCOUNT holds, for example turning it into the collection. Some part of the program may read esAccount and expect a single account object, so that would be a silent change of type for an existing key. Instead ES_ACCOUNT keeps receiving the last parsed account, exactly as today. The new key sits beside it. Nothing that reads esAccount today sees any difference.

For the map type I use a LinkedHashMap, so iteration follows the order in which ids were first registered. A config's account list then stays readable in config order when someone walks getAccounts. Replacing an existing id in a LinkedHashMap keeps the original position. So the order is the order of first appearance, and that is what I document.

Merging needs care. loadProperties can read several configs, and one document might even hold more than one ESAccounts section. If each call to parseESAccountsPart started from an empty map and stored it, a second section would wipe out the accounts of the first. That would be a worse version of the very problem I am fixing. So the method first copies whatever is already stored under ES_ACCOUNTS in this object's properties map into a fresh LinkedHashMap. It copies only entries whose value really is an ESAccount, since setProperties could in principle have put something unrelated under that key. Then it adds the new accounts and stores the result. A later account with an id that is already registered replaces the earlier one. That matches how every other key behaves when configs override each other. I log a line when that happens, so a duplicated id is noticed rather than hidden.

Accounts without an id are the other edge case. If the id attribute is missing, the constructor leaves the field null. An empty attribute gives an empty string. Neither makes a useful lookup key, and a null key in a map would just be a trap. Such an account is still stored under ES_ACCOUNT, because today's behaviour does exactly that and I do not want to change it. It is left out of the id map, and an ERROR line is logged naming the ESAccounts element. I do not throw. The parsing code only throws for a wrong root element, and rejecting a whole config over one account would be a harsher change than this task asks for.

To read the registry, I add getAccounts and getAccount(String id) next to the typed getters. getAccounts goes through getProperty like every other getter, so it reads the singleton's map. It returns an unmodifiable view of the stored map, or an empty map when nothing has been registered or the key holds something else. That way callers cannot edit the registry behind the parser's back. getAccount is a plain lookup on that view and returns null for an unknown id. That mirrors how getProperty treats a missing key. The unchecked cast in getAccounts is safe in practice, because only parseESAccountsPart writes a Map under ES_ACCOUNTS, and I mark the method with @SuppressWarnings for it.

These public methods return ESAccount, so the class has to become public static. Otherwise a public method would expose a type no caller can name. I add getId, getLogin and getPassword. Those getters are the whole point: an account nobody can read is useless. The constructor, the fields and the attribute parsing stay as they are. The javadoc that says the object has no getters here becomes false, so I rewrite it. The header comment says an ESAccount element is stored as an object, which is now only half the story, so I update it as well. The comment inside parseESAccountsPart about only the last account surviving becomes a method-level description of the registry and of what esAccount still holds.

Here is a concrete case: one ESAccounts section with an account whose id is "a" and login "u1", followed by one with id "b" and login "u2". Under the present lines, esAccount ends up holding the "b" account, the "a" account is gone, and neither login can be read. Under the new lines, esAccount still holds the "b" account, while esAccounts holds a map with keys "a" then "b". getAccount("a").getLogin() gives "u1", and getAccounts().size() gives 2.

A second case: a first config registers id "a" with login "u1", and a second config has one account with id "a" and login "u3", then one with no id attribute. After loading both, esAccount holds the id-less account, as it would today, because it was parsed last. The map still holds exactly one entry, "a", now with login "u3". Two lines are logged: the redefinition of "a" and the ERROR about the account without an id.

One quirk stays as it is. parseESAccountsPart writes into the properties map of the object whose loadProperties was called, while getProperty always reads the singleton's map. For a separately constructed AppProperties, the new getters therefore behave exactly like getStringProperty and the rest. They see what the singleton holds, which is the existing contract of every reader in this class. I am not changing that here.

The new code needs java.util.Collections for the read-only and empty views, and java.util.LinkedHashMap for the ordered registry. Both come from the standard library, and I add both imports. Nothing else is called that the file does not already use: Utils.log with format arguments is already used throughout.

A test should load a config with two accounts and check both ids through getAccount, with their login and password. It should check that esAccount still returns the last one. It should load two configs that share an id and check that the later account wins while ids from the first config remain. It should check that an account without an id is absent from getAccounts but still sits under esAccount, and that getAccounts returns an empty map, not null, when no ESAccounts section was read. Finally, it should check that the returned map rejects put.

@@ -3,7 +3,8 @@
  * Application.init merges a map of values plus the system properties through setProperties, and
  * loadProperties parses XML config documents rooted at ESConfig. The parse walks ESIA and ESServer
  * sections and maps known element names to the key constants below, storing their text as strings.
- * An ESAccount element is stored as an object, and the ESIALog text sets up a file logger. The
+ * Every ESAccount element is kept in an id-keyed account map, the last one parsed is also stored
+ * on its own, and the ESIALog text sets up a file logger. The
  * typed getters all read through getProperty, which looks up the singleton's map with an optional
  * default.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +44,8 @@
     public static final String URL_FAULT_RESULT = "FaultResult";
     public static final String TIMEOUT = "timeout";
     public static final String ES_ACCOUNT = "esAccount";
+    // Map of every parsed ESAccount by its id attribute; read it through getAccounts or getAccount.
+    public static final String ES_ACCOUNTS = "esAccounts";
     public static final String CONNECTION_HOST = "ConnectionHost";
     public static final String CONNECTION_PORT = "ConnectionPort";
     public static final String MAX_CONNECTIONS = "MaxConnections";
@@ -115,6 +120,26 @@
 
     public Integer getIntProperty(Object name){
         return TypeConverter.getInteger(getProperty(name));
+    }
+
+    /**
+     * Returns every account registered from ESAccounts sections, keyed by id in the order the ids
+     * were first seen. The map is read-only and empty when no account with an id was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ESAccount> getAccounts(){
+        Object value = getProperty(ES_ACCOUNTS);
+        if (value instanceof Map){
+            return Collections.unmodifiableMap((Map<String, ESAccount>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Looks up one account by its id attribute; returns null when no such account was loaded.
+     */
+    public ESAccount getAccount(String id){
+        return getAccounts().get(id);
     }
 
     /**
@@ -231,21 +256,45 @@
         }
     }
 
+    /**
+     * Registers every ESAccount under its id attribute. Accounts from earlier sections or configs
+     * stay registered, and a later account with the same id replaces the earlier one. An account
+     * without an id is logged and left out of the map. The last account parsed is still stored
+     * under the single esAccount key as well.
+     */
     private void parseESAccountsPart(Node node){
+        Map<String, ESAccount> accounts = new LinkedHashMap<>();
+        Object loaded = properties.get(ES_ACCOUNTS);
+        if (loaded instanceof Map){
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()){
+                if (entry.getValue() instanceof ESAccount){
+                    accounts.put(String.valueOf(entry.getKey()), (ESAccount) entry.getValue());
+                }
+            }
+        }
         NodeList nodes = node.getChildNodes();
         Node n;
         for (int i=0; i<nodes.getLength(); i++){
             n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE){
                 if (n.getNodeName().equals("ESAccount")){
-                    // Every ESAccount element replaces the previous one under the single esAccount
-                    // key, so with several accounts only the last one parsed is kept.
-                    properties.put(ES_ACCOUNT, new ESAccount(n));
+                    ESAccount account = new ESAccount(n);
+                    properties.put(ES_ACCOUNT, account);
+                    String id = account.getId();
+                    if (id == null || id.isEmpty()){
+                        Utils.log("ERROR: ESAccount without id under %s is not registered", node.getNodeName());
+                    }else{
+                        if (accounts.containsKey(id)){
+                            Utils.log("ESAccount %s is defined again under %s, the later one is used", id, node.getNodeName());
+                        }
+                        accounts.put(id, account);
+                    }
                 }else{
                     Utils.log("Undefined element %s under %s", n.getNodeName(), node.getNodeName());
                 }
             }
         }
+        properties.put(ES_ACCOUNTS, accounts);
     }
 
     /**
@@ -269,10 +318,10 @@
     }
 
     /**
-     * Holds the id, login and password attributes of one ESAccount element. The object is kept as
-     * a property value and has no getters here.
-     */
-    private static class ESAccount{
+     * Holds the id, login and password attributes of one ESAccount element. Instances are kept as
+     * property values and returned by getAccount and getAccounts.
+     */
+    public static class ESAccount{
         private String id, login, password;
 
         public ESAccount(Node node) {
@@ -296,5 +345,17 @@
                 }
             }
         }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getLogin(){
+            return login;
+        }
+
+        public String getPassword(){
+            return password;
+        }
     }
 }
